Setting up the daily update job ignores whatever is already scheduled for it. Calling setup again while the same job is pending replaces that job, so its day starts over and the config fetch can run more often than once a day. If the service has since become undeclared or disabled, setup simply returns and leaves the earlier job pending. Repeated setup should leave an identical pending job alone and still replace one whose period or network requirement differs. When the service is unavailable, its leftover job should be withdrawn. First-time setup must work as before.

setupUpdateService makes its decision from the service lookup alone. If the lookup gives an enabled service, it builds a JobInfo and passes it to scheduler.schedule; otherwise it returns. At no point does it ask the scheduler what is already pending under JOB_SCHEDULER_UPDATE_ID. The comment above it does mention a second call, but only to say that the existing job is replaced rather than doubled. That is true, yet it leaves out what replacement costs a periodic job.

A replaced periodic job is a new job with a new period. Suppose setup runs at 09:00, the job runs at 10:00, and setup runs again at 15:00. Under the present lines the second call swaps the job for a fresh one whose day begins at 15:00, so the scheduler is free to run it again that afternoon. A setup method like this is probably called whenever the app starts, though I still have to check the callers. If so, the once-a-day promise in the header comment holds only for users who rarely restart the app. Replacing a job that happens to be running also stops that run.

The other gap is the early return. When serviceInfo is null or not enabled, the method schedules nothing, but a job from an earlier successful setup stays where it is. The platform may clear such jobs itself in some situations, but I don't want to depend on that. The method has just established that the service should not be scheduled, so it is the natural place to withdraw the leftover.

Both gaps come from not knowing the pending state, so I look it up once, before the availability check, and use the answer in both branches. I use getAllPendingJobs and search the result, rather than getPendingJob, because the latter only exists from API level 24 and I don't know that the app's minimum is that high. The list can be null on platform versions where the call to the scheduler service fails, and I treat that as nothing pending. Setup then goes on to schedule exactly as it does today.

The search matches on the id and on the component together. The list covers every job of the app, and an id by itself does not prove that the job belongs to this service. If some other service held the same id, the unavailable branch would otherwise cancel a job that is not ours. With the component check that job is left alone there, while in the available branch scheduler.schedule still replaces it by id, which is the present behaviour.

Skipping on the mere presence of a job would be simpler, but it would be wrong after an app update that changes the period or the network requirement: the old settings would stay in force for as long as the job stayed pending. So I compare the pending job with the freshly built one on whether it is periodic, its interval and its network type, which are the settings the builder chooses here. Comparing two JobInfo objects through the same getters also means the expected values are not written down a second time. If any of them differs, the job is replaced as before.

With the new lines, the 15:00 call in the example finds a job with the same id, component, interval and network type, and returns without touching it, so the day that began at 09:00 continues. If the pending job had instead been created with a twelve-hour interval, 43,200,000 ms against the 86,400,000 ms of a day, the intervals would differ and schedule would run. If nothing is pending, as on a first setup, the lookup gives null and schedule runs just as it does now.

The comments need to follow. The one on setupUpdateService says that scheduling again replaces the existing job, which will hold only when the settings differ, and it says nothing of withdrawal. The header summary should mention both outcomes as well. The method's signature stays as it is, so callers compile unchanged; what they can notice is that a repeated setup no longer restarts the period, and that setup with an unavailable service may now cancel a job.

Tests should use a fake or mocked scheduler and pin the calls it receives. An empty list and a null list each lead to one schedule call. A matching job leads to neither schedule nor cancel. A job with another interval or network type leads to schedule. With the service unavailable, our own pending job leads to one cancel with JOB_SCHEDULER_UPDATE_ID, while a job with that id but a different component, or no job at all, leads to no cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic job that asks the shared remote-config instance to fetch. setupUpdateService
  * schedules the job once a day on any network, but only when this service is declared and enabled
- * in the package. cancelUpdateService removes the job by the same fixed id.
+ * in the package. A pending job with the same settings is kept as it is, and a leftover job is
+ * withdrawn when the service is not available. cancelUpdateService removes the job by the same
+ * fixed id.
  */
 package com.mi.globallauncher;
 
@@ -16,6 +18,8 @@
 
 import com.mi.globallauncher.config.CommercialRemoteConfig;
 import com.mi.globallauncher.util.CommercialLogger;
+
+import java.util.List;
 
 public class DailyJobService extends JobService {
     public static final int JOB_SCHEDULER_UPDATE_ID = 100;
@@ -46,8 +50,9 @@
 
     /**
      * A failed lookup, such as an undeclared component, is logged and treated like a disabled
-     * service, so nothing is scheduled. Scheduling again with the same id replaces the existing
-     * job instead of adding a second one.
+     * service: nothing is scheduled, and a job still pending for this service is canceled.
+     * Scheduling again with the same id would restart the period, so a pending job with the same
+     * settings is left alone. A job with other settings is replaced, not added a second time.
      */
     public static void setupUpdateService(Context context, JobScheduler scheduler) {
         ComponentName componentName = new ComponentName(context, DailyJobService.class);
@@ -58,14 +63,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JobInfo pendingJob = findPendingJob(scheduler, componentName);
         if (serviceInfo == null || !serviceInfo.isEnabled()) {
+            if (pendingJob != null) {
+                scheduler.cancel(JOB_SCHEDULER_UPDATE_ID);
+            }
             return;
         }
         JobInfo jobInfo = new JobInfo.Builder(JOB_SCHEDULER_UPDATE_ID, componentName)
                 .setPeriodic(JOB_SCHEDULER_UPDATE_INTERVAL)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
+        if (pendingJob != null && hasSameSchedule(pendingJob, jobInfo)) {
+            return;
+        }
         scheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Looks for a pending job that has the fixed id and belongs to this service. The list covers
+     * every job of the app, and it can be null when the scheduler cannot be reached.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, ComponentName componentName) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_SCHEDULER_UPDATE_ID
+                    && componentName.equals(job.getService())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the settings that setupUpdateService chooses: the period and the network type.
+     */
+    private static boolean hasSameSchedule(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType();
     }
 
     /**
